When the sputil store moves from SharedPreferences to MMKV, the old data is wiped straight after the import, whether or not every entry actually arrived. An entry that MMKV fails to store is therefore lost for good, and the log still reports a normal migration.

Erase an old entry only once MMKV has accepted it, and make sure the new data is on disk before anything is erased. Entries that could not be carried over must stay in the old store. A migration that did not finish cleanly should be logged differently from a clean one, whose log text stays as it is.

The 0 to 1 migration opens the old SharedPreferences file, calls importFromSharedPreferences on the MMKV instance, and then runs clear().commit() on the old file. The comment there explains that import has to precede clear, and that ordering is right, but it is the only protection the data has. The value the import returns is dropped, the boolean from commit is dropped, and SPUTIL_MIGRATION_0_1 is logged in every case that gets that far. The erase depends on the import call having returned, not on the data having been stored.

That matters because this is the one moment where the old copy is destroyed. MMKV's encode methods return a boolean precisely because a write can be refused, for instance when the backing file cannot grow. The store also holds things that hurt to lose: I know that callers keep the text of an unfinished feed post and the current step of the user guide in it. A refused write during this migration silently turns into an absent key, and nothing in the log hints at it.

The smallest idea is to keep the bulk import and compare its returned count with the size of the old map. I don't trust that: as far as I know the count says how many entries were walked rather than how many were stored, and even a correct count would not tell me which entry failed. I would be left choosing between erasing everything and keeping everything. Reading each value back after the import is the other option, but it needs a typed decode per entry and a comparison, and an empty string set may not read back as an empty set in every library version, which would flag a good copy as bad.

So I copy entry by entry and use the answer encode gives. A private helper, copyEntry, picks the overload from the runtime type of the value: String, Boolean, Integer, Long, Float or a set of strings. Those are the types the SharedPreferences editor can put, so the final return false should only catch something unexpected, such as a null value, and such an entry is kept rather than dropped. The casts to the boxed types matter, because they make an Integer go to the int overload and a Long to the long one, so the getters find the width they expect.

The second helper, moveEntries, walks getAll() and queues a remove on the editor for each accepted key. When everything is accepted, the old store ends up without any of the entries that were read, which is what clear() achieves today. Removing by key has a further small benefit: a key written to the old file after getAll() took its snapshot is not wiped unseen. Before the commit I call mmkv.sync(). MMKV writes into mapped memory, while commit writes the old file synchronously, so without the flush a power loss could leave the erase on disk and the copy not.

Take an old file with sticker_has_new set to true and sp_key_text_feed_text set to "draft", and suppose MMKV refuses the second write. Under the present lines both keys are cleared, the text exists nowhere, and the log says SPUTIL_MIGRATION_0_1. Under the new lines sticker_has_new is copied and removed, sp_key_text_feed_text is still "draft" in the old file, and the log says SPUTIL_MIGRATION_0_1_INCOMPLETE. If both writes succeed, both keys leave the old file and the log text is the one used now.

A failed commit also counts as incomplete. In that case the copies are in MMKV but the old file may still hold them on disk, which is harmless to readers of the new store and worth seeing in the log. An empty old store passes through the loop without work, commits an empty editor and reports a clean migration, so a fresh install logs what it logs today.

There is a limit I accept. The migration does not throw on an incomplete copy, so the code that runs it probably records version 1 regardless and does not call it again; that still has to be checked in the base class. If so, a kept entry reads as absent from the new store, just as it does now, but it is still on disk and a later migration step can pick it up. I leave getVersion at 1 and the preference name alone, since saved data rests on both.

A test should pin down one entry of each of the six types arriving with its value and type and leaving the old store. It should also use an MMKV double that refuses a single key, and check that exactly that key remains and the incomplete text is logged. A third case should verify that sync comes before commit, and a fourth that a false commit is reported as incomplete even when every copy succeeded.

@@ -1,6 +1,7 @@
 /*
  * Gives the sputil store a lazily held singleton, schema version 1 and one migration from version
- * 0 to 1. initMmkv sets up MMKV, which must happen before any MMKV instance is used.
+ * 0 to 1, which erases an old entry only once MMKV has accepted it. initMmkv sets up MMKV, which
+ * must happen before any MMKV instance is used.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 名为 sputil 的存储, 数据从 SharedPreferences 迁移到 MMKV
@@ -50,12 +54,12 @@
         public static PreferenceSpec migration0To1 = new PreferenceSpec(0, 1) {
             @Override
             public void migrate(String preferenceName, MMKV mmkv) {
-                // Import comes before clear, and commit clears synchronously; swapping the two
-                // would erase the data before it is copied.
                 SharedPreferences sharedPreferences = HyApp.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                mmkv.importFromSharedPreferences(sharedPreferences);
-                sharedPreferences.edit().clear().commit();
-                Logger2.iForComp10201304("SpMigration","SPUTIL_MIGRATION_0_1");
+                if (moveEntries(sharedPreferences, mmkv)) {
+                    Logger2.iForComp10201304("SpMigration","SPUTIL_MIGRATION_0_1");
+                } else {
+                    Logger2.iForComp10201304("SpMigration","SPUTIL_MIGRATION_0_1_INCOMPLETE");
+                }
             }
         };
     }
@@ -71,10 +75,55 @@
     }
 
     /**
+     * Copies the entries of oldStore into mmkv and erases only those that mmkv accepted.
+     * Returns false if an entry had to stay behind or the erase could not be committed.
+     */
+    private static boolean moveEntries(SharedPreferences oldStore, MMKV mmkv) {
+        SharedPreferences.Editor editor = oldStore.edit();
+        boolean allCopied = true;
+        for (Map.Entry<String, ?> entry : oldStore.getAll().entrySet()) {
+            if (copyEntry(mmkv, entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            } else {
+                allCopied = false;
+            }
+        }
+        // The copies must be on disk before commit erases the old entries synchronously.
+        mmkv.sync();
+        return editor.commit() && allCopied;
+    }
+
+    /**
      * joinKey("user", "id") returns user_id.
      */
     public static String joinKey(String key, String ketPart) {
         return key + "_" + ketPart;
+    }
+
+    /**
+     * Stores value under its own type. Returns false if mmkv refused it or the type is unknown.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntry(MMKV mmkv, String key, Object value) {
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return mmkv.encode(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return mmkv.encode(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return mmkv.encode(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return mmkv.encode(key, (Float) value);
+        }
+        if (value instanceof Set) {
+            return mmkv.encode(key, (Set<String>) value);
+        }
+        return false;
     }
 
     public static void initMmkv(Context context) {
